When a control heartbeat from HeartbeatSender gets no reply, the member waits for the next regular ten-second beat before trying again. One lost request therefore leaves the lease without a renewal for about twenty seconds, even if the network recovers at once. An unanswered heartbeat should be tried again much sooner, with growing pauses so that a long outage soon settles back to the usual pace. No attempt may come later than it would today. Extra requests and log lines during an outage are acceptable. Answered heartbeats, including mismatched ones, keep their timing, and SingleHeartbeatSender still sends only once.

The loop in HeartbeatSender sets deadlineMs to lastSeen + 10_000L before it calls requestHeartbeat, and it sleeps until that deadline whatever the outcome is. A null response and a matching response therefore lead to the same wait. The lease is only extended when matches is true, so a null response costs a whole period in which nothing renews it.

The size of the gap follows from how the lease is stamped. LeaseExtender receives lastSeen, the start of the request. If heartbeats start at 40_000 and 60_000 and the one at 50_000 is lost, the renewals are dated twenty seconds apart. How long a lease lasts is decided elsewhere and still has to be checked, but doubling the distance between renewals because of one dropped request is a poor margin for any lease that needs a ten-second heartbeat.

I want the loop to distinguish an answered heartbeat from an unanswered one. The right test is response != null, not matches. A reply that names a different member proves that the server was reached, and asking again a second later would probably give the same answer. Such a reply keeps the ten-second period and is still handed to handlePeerConnectionUpdate with renewedControlLease set to false.

For unanswered requests I use a pause that starts at one second and doubles: one, two, four and eight seconds, then the normal interval. A fixed one-second retry would be simpler, but it would send about ten times the usual traffic for as long as an outage lasts. Shortening the interval for everyone would load the server even when all is well. With doubling, requests that fail at once cost three extra attempts in the first ten seconds, and the sender is back at its usual pace after the fourth short pause. Any reply resets the pause to one second.

The retry pause has to be measured from the end of the failed request, unlike the regular period, which is measured from its start. If a request fails only after several seconds, a one-second pause counted from its start would already be over, and the next request would follow immediately. Counting from the end always leaves a real pause, as long as the regular deadline is further away than that pause.

That regular deadline also serves as an upper bound. The new deadline is the smaller of finishedAt plus the retry pause and startedAt plus ten seconds, so no attempt is scheduled later than the present lines would schedule it. A request that fails after more than ten seconds still leads to a zero delay, as it does now, because the final delay clamps a negative remainder to zero.

Take a request that starts at 50_000 and returns null at 50_200. Today deadlineMs is 60_000, so the loop sleeps for about 9_800 ms. With the new rule the deadline is 51_200 and the sleep is about 1_000 ms. If that retry also returns null after 200 ms, at 51_400, the pause is now two seconds and the next deadline is 53_400. If the retry at 51_200 succeeds instead, the lease is stamped 51_200, which is 11.2 seconds after a renewal dated 40_000 and not twenty.

A slow failure shows the bound at work. A request that starts at 50_000 and returns null at 56_000 gives 60_000 today and 57_000 with the new rule, if it is the first failure. If the pause has already grown to eight seconds, 56_000 plus 8_000 is 64_000, so the regular deadline of 60_000 wins and the timing equals the present one. An answered request that starts at 50_000 gives 60_000 in both versions, however long the reply takes.

I put the calculation into a small class of its own, HeartbeatPacer, which receives the two times and the outcome as arguments. It never reads SystemClock, so its rule can be tested without a device or a fake controller. The growing pause is state that must survive from one loop pass to the next, so each HeartbeatSender holds one pacer. The controller builds a new HeartbeatSender for every relayJob it launches, so a pause from an earlier call does not carry over. The constructor and invoke keep their signatures.

The deadline can only be calculated once the outcome is known, so the assignment moves from before the request to directly after it. I read the clock there, ahead of the lease update and the log call, so that finishedAt marks the end of the request. The check of isSessionCurrent and joined still runs after every request and before every wait, so a retry is not scheduled for a call that has already ended. The line "control heartbeat renewed=false" will appear more often during an outage, which is accurate because each attempt is logged. Whether requestHeartbeat already retries internally still has to be checked; if it does, the extra attempts multiply, although the doubling keeps them few.

Tests should pin the pacer with plain numbers: the answered case at 60_000, the series of pauses after repeated failures, the reset after a reply, and the bound with a pause of eight seconds and a slow failure. A test of the loop could then confirm that a non-null reply for another member keeps the ten-second period. SingleHeartbeatSender stays a single request, because its name and its comment promise one heartbeat, and I state there that it does not retry.

@@ -2,7 +2,9 @@
  * Sends control heartbeats for a group call member and extends that member's lease when the
  * server's reply names the same member. HeartbeatSender waits about ten seconds, then repeats the
  * request, lease update and peer update every ten seconds, measured from the start of each
- * request. It stops once the session is no longer current or the call state reports not joined.
+ * request. A request that gets no reply is repeated sooner, after a pause that starts at one second
+ * and doubles until the ten-second period is reached again; HeartbeatPacer holds that rule.
+ * HeartbeatSender stops once the session is no longer current or the call state reports not joined.
  * SingleHeartbeatSender sends one such request and, on a match, both extends the lease and hands
  * the reply to applyHeartbeatResponse. Both update service.stateRef atomically through
  * updateAndGet and launch follow-up work on service.relayScope, so the heartbeat coroutine does
@@ -16,6 +18,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** Regular distance between the starts of two heartbeats. */
+private const val HEARTBEAT_INTERVAL_MS = 10_000L
+
+/** Pause after the first heartbeat in a row that got no reply. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Decides when the next heartbeat is due. An answered heartbeat keeps the regular period. One that
+ * got no reply is repeated after one second, then two, four and eight, and from then on at the
+ * regular period until a reply arrives. All times are on the same millisecond clock.
+ */
+internal class HeartbeatPacer {
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Returns the due time of the next heartbeat, given when the last request started and finished.
+     * Call it once per request, since every unanswered one doubles the following pause.
+     */
+    fun nextDeadline(startedAt: Long, finishedAt: Long, answered: Boolean): Long {
+        // Dated from the start of the request, so a 3 000 ms request leaves a 7 000 ms delay and
+        // the period stays near ten seconds.
+        val regularDeadline = startedAt + HEARTBEAT_INTERVAL_MS
+        if (answered) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return regularDeadline
+        }
+        // Dated from the end of the request, so a slow failure is still followed by a pause.
+        val retryDeadline = finishedAt + retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(HEARTBEAT_INTERVAL_MS)
+        // A retry never comes later than the regular heartbeat would have.
+        return minOf(retryDeadline, regularDeadline)
+    }
+}
+
 class HeartbeatSender(
     private val service: GroupCallController,
     private val userId: Long,
@@ -25,11 +61,12 @@
 ) {
     private var lastSeen = 0L
     private var deadlineMs = 0L
+    private val pacer = HeartbeatPacer()
 
     suspend fun invoke(): Unit {
         // The first heartbeat is due ten seconds out; waitMs subtracts the time spent in the
         // checks below, so it never exceeds 10 000 ms and is clamped at zero.
-        val pollDeadline = SystemClock.elapsedRealtime() + 10_000L
+        val pollDeadline = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MS
         // Checked only before the first wait; stateFlow.value must be a NativeGroupCallState or
         // the cast throws.
         if (!service.isSessionCurrent(userId) || !(service.stateFlow.value as NativeGroupCallState).joined) {
@@ -40,15 +77,19 @@
         delay(waitMs)
         while (true) {
             lastSeen = SystemClock.elapsedRealtime()
-            // The deadline is taken from before the request, so a 3 000 ms request leaves a 7 000
-            // ms delay and the period stays near ten seconds; a request over ten seconds gives
-            // zero delay.
-            deadlineMs = lastSeen + 10_000L
+            // Both the lease and the regular period are dated from this request start.
             val response = service.requestHeartbeat(
                 session,
                 peerId,
                 "heartbeat",
                 service.buildHoldStateJson(deadline)
+            )
+            // Any reply counts as answered, even one that names another member: the server was
+            // reached, so asking again sooner would not help.
+            deadlineMs = pacer.nextDeadline(
+                startedAt = lastSeen,
+                finishedAt = SystemClock.elapsedRealtime(),
+                answered = response != null
             )
             val matches = response != null && service.isSameMember(response, peerId, deadline)
             if (matches) {
@@ -62,13 +103,15 @@
             if (!service.isSessionCurrent(userId) || !(service.stateFlow.value as NativeGroupCallState).joined) {
                 break
             }
+            // A request that took over ten seconds is past its deadline and gives zero delay.
             delay((deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
         }
     }
 }
 
 /**
- * Sends one heartbeat for the room and callId; a null or mismatched reply changes nothing.
+ * Sends one heartbeat for the room and callId; a null or mismatched reply changes nothing and is
+ * not retried here.
  */
 class SingleHeartbeatSender(
     private val service: GroupCallController,
